When the byte-array constructor cannot turn the supplied ephemeral public key into a key object, the failure is only logged and the key becomes null. The bytes the caller handed in are lost, and nothing plainly says whether decoding worked. Callers should be able to get the encoded key back, whichever way the object was built, and to check whether a decoded key is present before starting the exchange.

The second constructor takes the ephemeral public key as bytes and feeds them to `kf.generatePublic(new X509EncodedKeySpec(ephemeralPublicKey))`. If the key factory lookup fails, or the bytes are rejected with an `InvalidKeySpecException`, the problem is logged and `this.ephemeralPublicKey` is set to null. The original byte array is not stored anywhere. A caller that builds the object from the card's data therefore ends up with a parameter object that has no key and no record of what it was given. The only way to notice is to call `getEphemeralPublicKey()` and compare the result with null. The protocol code probably passes that value straight into the blinded CA run, so a null there only shows up later, far from its cause.

My plan is to keep the encoded form of the key next to the decoded one. I add a final `encodedEphemeralPublicKey` field and fill it in both constructors. In the byte-array constructor it gets a clone of the bytes exactly as passed. In the object constructor it gets `ephemeralPublicKey.getEncoded()`, or null when no key was given. A getter returns a fresh copy, so the object stays effectively immutable like its other final fields. A second small method, `hasEphemeralPublicKey()`, reports whether a decoded key is present. Callers then have a clear, named check and no longer need to compare the getter with null.

I considered throwing from the constructor when decoding fails instead of logging. That would change what existing callers get, because the Kotlin manager builds the object from bytes and expects no exception from a bad key. I also considered changing `toString` or the logging, but neither gives the caller the data back. Keeping the log-and-continue behaviour and only exposing more leaves every current call unchanged. `getEphemeralPublicKey()`, `getChallenge()` and the rest still return exactly what they do today.

There are a few edge cases. A null byte array with a working key factory still throws the `NullPointerException` from `X509EncodedKeySpec` before the new assignment runs, as today. If the key factory lookup failed, nothing dereferences the array, so I guard the clone with a null check and store null instead of introducing a new exception. In the object constructor a key may return null from `getEncoded()`, and that null is simply passed through. Cloning on the way in means a caller who reuses its buffer afterwards cannot alter the stored bytes.

Here is an example. Passing the bytes {0x01, 0x02} today gives a logged warning, `getEphemeralPublicKey()` returns null, and the two bytes are gone. With the change, `getEphemeralPublicKey()` still returns null, `hasEphemeralPublicKey()` returns false, and `getEncodedEphemeralPublicKey()` returns a new array {0x01, 0x02}. A test should cover this invalid-bytes case. It should also check that a valid encoded key round-trips to equal bytes with `hasEphemeralPublicKey()` true, and that mutating the input array or the returned array leaves the stored copy untouched.

@@ -29,11 +29,13 @@
     private final String oid;
     private final PublicKey ephemeralPublicKey;
     private final CommandAPDU challenge;
+    private final byte[] encodedEphemeralPublicKey;
 
     public BlindedCAParameters(BigInteger keyId, String oid, PublicKey ephemeralPublicKey, CommandAPDU challenge) {
         this.keyId = keyId;
         this.oid = oid;
         this.ephemeralPublicKey = ephemeralPublicKey;
+        this.encodedEphemeralPublicKey = ephemeralPublicKey == null ? null : ephemeralPublicKey.getEncoded();
         this.challenge = challenge;
     }
 
@@ -64,7 +66,26 @@
             }
         }
         this.ephemeralPublicKey = publicKey;
+        // The raw bytes are kept even when they could not be decoded into a PublicKey.
+        this.encodedEphemeralPublicKey = ephemeralPublicKey == null ? null : ephemeralPublicKey.clone();
         this.challenge = new CommandAPDU(oneTimeChallenge);
+    }
+
+    /**
+     * Returns a copy of the encoded ephemeral public key, or null if there is none. For the
+     * byte-array constructor these are the bytes as given, also when decoding them failed; for the
+     * other constructor they are the key's own encoding.
+     */
+    public byte[] getEncodedEphemeralPublicKey() {
+        return encodedEphemeralPublicKey == null ? null : encodedEphemeralPublicKey.clone();
+    }
+
+    /**
+     * Tells whether a decoded ephemeral public key is present, i.e. whether
+     * getEphemeralPublicKey() returns a non-null value.
+     */
+    public boolean hasEphemeralPublicKey() {
+        return ephemeralPublicKey != null;
     }
 
     public CommandAPDU getChallenge() {
